HttpRequestLine misreads some request lines. A plain path containing a colon, such as /wiki/Talk:Home, is reported as a proxy request; only a scheme or host ahead of any slash should count. A tab beside a space ends up inside the protocol or spoils the URI; tabs should separate tokens just as spaces do, including straight after the method. A line with no URI is accepted with an empty path and should be refused as an invalid request line. Each read should start clean, so nothing from an earlier line survives, and the offset-based parse should stay within its given range.

The byte-level parse walks the buffer with one running index and one current byte, and most of the trouble comes from what it does with that byte between tokens. It decides whether a request is a proxy request while scanning the path, skips only byte 32 between tokens, and never asks whether it found a URI at all. Each of these gives a wrong answer for a line that a client can send.

The proxy decision is the one that ordinary traffic can hit. The path loop sets the flag as soon as it meets byte 58, wherever that byte stands. The intent, according to the comment there, is to recognise an absolute URI with a scheme, but a colon is a legal character in a normal path. HttpRequest passes the flag on through isProxyRequest, so a local page with a colon in its name is presented as something to be proxied.

Take GET /wiki/Talk:Home HTTP/1.0. The path starts at index 4 and the colon is at index 14, so today the flag becomes true. What separates this from a real proxy target is the order of two bytes: in http://example/a and in a host:port target the colon comes before any slash, while here the slash at index 4 comes first. The new check walks the path and lets the first of the two decide, so this line gives false and the other two forms still give true.

I consider simply testing whether the path begins with a slash. That would fix the common case, but a target such as a/b:c would still be flagged, although what precedes its colon is neither a scheme nor a host. Requiring the full colon, slash, slash sequence goes wrong the other way, because it would stop recognising host:port, which is flagged today and ought to be. Letting the first colon or slash decide covers all of these without trying to validate the target any further.

The flag has a second weakness: parse only ever sets it to true. If the object reads a second line without a reset in between, the old true stays. Assigning the outcome of the check each time removes that dependence.

The tab problem is in the separator loops. After the URI, the code skips spaces and then takes whatever byte follows as the start of the protocol, unless it is CR or LF. For GET /a followed by a space, a tab and HTTP/1.0, the space is at index 6 and the tab at index 7. The protocol start is therefore 7, and the protocol comes out as nine bytes with the tab in front. Under the new code the URI ends at 6, the separators are skipped up to index 8, and the protocol is the eight bytes HTTP/1.0.

The same loop misjudges a short line. GET /a followed by a space, a tab and the line end has no protocol token, yet today the lone tab becomes a one-byte protocol and the default is not used. HttpRequest asks isFullRequest, whose answer probably depends on that protocol, so a short request could be treated as a full one. With tabs skipped, the scan reaches the end of the line and falls through to the default protocol.

Before the URI, a tab after the space is no better, since it either ends the path at length zero or becomes part of it, depending on what isWhite says about tabs. A tab directly after the method is refused outright. I want one definition of a separator, space or tab, used in all three spots, which means a line with only a tab after the method is now accepted. I keep CR and LF out of that definition so that a CR after the URI still selects the default protocol, as it does now.

The missing URI is the simplest case. For GET, a space and a line feed, the loop after the method reads the line feed at index 4, the path and the URI are set with length 0, and parsing succeeds. No later code can do anything sensible with that. The new code compares the start and end of the URI token and throws the same IllegalArgumentException, with the text invalid request line, that a malformed method already gets. A target like ?x=1 still passes, because the URI is not empty even though its path is.

The present scans stop only because the line feed remains in the buffer just beyond the recorded line. Skipping more kinds of separator on top of that would be fragile, so I make every scan stop at end instead. That also settles a muddle in the arguments: end is passed to setBytes as a length, and the method is always taken from offset 0. Both are right only when the range starts at 0, which is what parse(ServletInputStream) passes. With an explicit start, the line length is end minus start and the method begins where the line does, and for a start of 0 the numbers come out as before.

The stale views are a separate route to the same kind of wrong answer. parse(ServletInputStream) clears only line before reading. When the read reports end of stream or a blank line, the caller gets false while method, path and the rest still hold offsets from the previous request, and the buffer beneath them may have new bytes in it. Calling reset at the top clears all of them along with params and the flag. HttpRequest returns false straight away in that case and also calls reset itself, so I expect it to notice nothing.

I leave line set when the byte-level parse throws, because HttpRequest builds its bad request message from line.toString(). The method is also still recorded before the check on the byte behind it, as today. What changes on a failure is that the parts not yet reached are empty rather than left over. Whoever calls HttpRequest probably handles this exception already, since a bad method raises it today, but that is worth checking for the new missing-URI case.

One detail in the protocol scan needs care. Today the first byte of the token is accepted without a whitespace test, and I keep that by starting the end search one byte further on. Otherwise some other control byte that isWhite recognises would produce an empty protocol, which is a change nobody asks for.

Tests should pin down the proxy answer for /wiki/Talk:Home, a/b:c, http://example/a and host:443, with the last two true. They should cover a tab after the method, before the URI and before the protocol, and a trailing tab with no protocol. They should expect the exception for a method followed only by spaces, and confirm that GET /a/b?x=1 HTTP/1.0 still splits at the same offsets. A last pair should read a good line and then a blank one without calling reset, expecting false and cleared parts, and parse a range that begins past offset 0.

@@ -3,7 +3,8 @@
  * it into method, path, query, full URI and protocol, each a MessageBytes set from offsets into
  * that buffer. parse(ServletInputStream) first calls readRequestLine, which folds CRLF to LF and
  * enlarges the buffer as needed. It then hands the line to the byte-level parse. reset clears
- * every view and the proxy flag between requests.
+ * every view and the proxy flag; parse(ServletInputStream) calls it before each read, so nothing
+ * of an earlier line shows through a later one.
  */
 package server.servlet.http;
 
@@ -39,8 +40,9 @@
 
 public boolean parse(ServletInputStream in) throws IOException, IllegalArgumentException {
     int len;
-    this.line.reset();
-    // -1 means end of stream or a blank first line, so the caller gets false with only line
+    // The views point into buf, which the read below overwrites, so all of them are cleared first.
+    reset();
+    // -1 means end of stream or a blank first line, so the caller gets false with every view
     // cleared.
     if ((len = readRequestLine(in)) == -1) {
       return false;
@@ -50,75 +52,115 @@
     }
 
     
-    // len - 1 drops the trailing LF from the recorded line. The LF stays in buf at index len - 1,
-    // where the scan after the last token can still read it.
+    // len - 1 drops the trailing LF from the recorded line. The scans stop there as well, so the
+    // LF is never read as part of a token.
     parse(this.buf, 0, len - 1);
     this.params = null;
 
     return true;
   }
 /**
- * end is passed to setBytes as the line length, and the method is taken from offset 0, so the
- * caller passes i = 0. For "GET /a/b?x=1 HTTP/1.0" the method scan stops at the space with i = 4,
+ * Splits the line that fills buffer from start up to, but not including, end. No byte outside
+ * that range is read. Spaces and tabs separate the tokens, and a line without a URI is refused.
+ * For "GET /a/b?x=1 HTTP/1.0" with start = 0 the method scan stops at the space with i = 3,
  * giving method 0..2, path 4..7, query 9..11, URI 4..11 and protocol 13..20.
  */
-protected void parse(byte[] buffer, int i, int end) throws IllegalArgumentException {
-    int pathStart;
-    this.line.setBytes(buffer, i, end);
-
-    if (!isAlpha(buffer[i++]))
+protected void parse(byte[] buffer, int start, int end) throws IllegalArgumentException {
+    int i = start;
+    this.line.setBytes(buffer, start, end - start);
+
+    while ((i < end) && (isAlpha(buffer[i]))) {
+      i++;
+    }
+    if (i == start) {
       throw new IllegalArgumentException("invalid request line");
-    byte ch;
-    while (isAlpha(ch = buffer[i++]));
-    this.method.setBytes(buffer, 0, i - 1);
-
-    if (ch != 32) {
+    }
+    this.method.setBytes(buffer, start, i - start);
+
+    if ((i == end) || (!isSeparator(buffer[i]))) {
       throw new IllegalArgumentException("invalid request line");
     }
 
-    while ((ch = buffer[i++]) == 32);
-    pathStart = i - 1;
-
-    // A colon anywhere in the path, as in an absolute URI with a scheme, marks the request as a
-    // proxy request.
-    while ((ch != 63) && (!isWhite(ch))) {
-      if (ch == 58) {
-        this.proxy = true;
-      }
-      ch = buffer[i++];
-    }
-
-    this.path.setBytes(buffer, pathStart, i - pathStart - 1);
-    // The query runs from after the '?' to the next whitespace byte. Without a '?' the query is
-    // reset so no earlier value remains.
-    if (ch == 63) {
-      int queryStart = i;
-      while (!isWhite(ch = buffer[i++]));
-      this.query.setBytes(buffer, queryStart, i - queryStart - 1);
+    int uriStart = skipSeparators(buffer, i, end);
+    int uriEnd = findTokenEnd(buffer, uriStart, end);
+    if (uriEnd == uriStart) {
+      throw new IllegalArgumentException("invalid request line");
+    }
+
+    // The path stops at the first '?', or at the end of the URI if there is none.
+    int pathEnd = uriStart;
+    while ((pathEnd < uriEnd) && (buffer[pathEnd] != 63)) {
+      pathEnd++;
+    }
+
+    this.path.setBytes(buffer, uriStart, pathEnd - uriStart);
+    this.proxy = namesHost(buffer, uriStart, pathEnd);
+    // The query runs from after the '?' to the end of the URI. Without a '?' the query is reset
+    // so no earlier value remains.
+    if (pathEnd < uriEnd) {
+      this.query.setBytes(buffer, pathEnd + 1, uriEnd - pathEnd - 1);
     }
     else {
       this.query.reset();
     }
 
-    this.uri.setBytes(buffer, pathStart, i - pathStart - 1);
-
-    while (ch == 32)
+    this.uri.setBytes(buffer, uriStart, uriEnd - uriStart);
+
+    int protocolStart = skipSeparators(buffer, uriEnd, end);
+
+    // The end of the line, or a CR or LF, after the URI means the line carries no protocol token,
+    // so the default protocol is used.
+    if ((protocolStart < end) && (buffer[protocolStart] != 13) && (buffer[protocolStart] != 10))
     {
-      ch = buffer[i++];
-    }
-
-    // A CR or LF after the URI means the line carries no protocol token, so the default protocol
-    // is used.
-    if ((ch != 13) && (ch != 10))
-    {
-      int protocolStart = i - 1;
-      while (!isWhite(ch = buffer[i++]));
-      this.protocol.setBytes(buffer, protocolStart, i - protocolStart - 1);
+      // The first byte always belongs to the token, so the search for its end starts behind it.
+      int protocolEnd = findTokenEnd(buffer, protocolStart + 1, end);
+      this.protocol.setBytes(buffer, protocolStart, protocolEnd - protocolStart);
     }
     else
     {
       this.protocol.setBytes(defaultProtocol, 0, defaultProtocol.length);
     }
+  }
+
+  /**
+   * Space and tab separate the tokens. CR and LF do not: they end the line.
+   */
+  private boolean isSeparator(byte ch) {
+    return (ch == 32) || (ch == 9);
+  }
+
+  /**
+   * Returns the index of the first byte at or after i that is not a separator, or end.
+   */
+  private int skipSeparators(byte[] buffer, int i, int end) {
+    while ((i < end) && (isSeparator(buffer[i]))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the index of the first separator or whitespace byte at or after i, or end.
+   */
+  private int findTokenEnd(byte[] buffer, int i, int end) {
+    while ((i < end) && (!isSeparator(buffer[i])) && (!isWhite(buffer[i]))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Tells whether a colon comes before any slash, as in "http://host/a" or "host:443". In
+   * "/wiki/Talk:Home" the slash comes first, so the colon is just part of a local path.
+   */
+  private boolean namesHost(byte[] buffer, int i, int end) {
+    while ((i < end) && (buffer[i] != 47)) {
+      if (buffer[i] == 58) {
+        return true;
+      }
+      i++;
+    }
+    return false;
   }
 
   public void reset()
@@ -160,6 +202,10 @@
     return this.method;
   }
 
+  /**
+   * True if the URI of the line last parsed starts with a scheme or a host and port, rather than
+   * being a local path. A colon further on in a local path does not count.
+   */
   public boolean isProxyRequest() {
     return this.proxy;
   }
